Dragging the floating window is more expensive than it needs to be. Every move event during a drag goes straight to the window manager, even when the window is already at that position, and even when several moves arrive before the screen is drawn again. Moves that change nothing should cost no window update, and moves within one display frame should cost at most one, at the latest position. The window may therefore follow up to a frame after the touch call returns, but it must be settled when the finger lifts or dragging is disabled. Explicit position updates must stay immediate.

The expensive part of a drag is the call to windowManager.updateViewLayout at the end of updatePosition. It sets the layout params on the floating view again, which asks for a layout pass and makes the system reconsider the window's placement. The MOVE branch of onTouch computes offsetX and offsetY and then calls updatePosition unconditionally, so the price is paid once per move event, whatever the event contains.

Two kinds of events make that wasteful. The first is a move that does not move anything. offsetX and offsetY are whole pixels, so a finger that trembles inside one pixel produces the same pair again, and so does a second finger sliding while the first one rests. The second is a burst of moves between two frames, where only the last position can ever be seen. The platform often batches touch moves per frame by itself, but a window can ask for unbuffered delivery and a host can forward events on its own, so I do not want this class to depend on it.

Take a window at x 100, y 240, with downX 30 and downY 60. Two moves that both come out as rawX 130 and rawY 300 give offsetX 100 and offsetY 240 each time. Today that is two updateViewLayout calls that put the window exactly where it is. With the new check in requestMove, the offsets equal layoutParams.x and layoutParams.y, nothing is queued, and the count is zero.

Now take three moves from the same start with rawY 310, 320 and 330, all before the next frame. Today they write y 250, 260 and 270 and make three calls. In the new form the first one queues a callback, the other two only overwrite offsetY, and the callback makes one call with y 270. The view ends up in the same place, and the two intermediate positions were never going to be drawn.

I considered only skipping equal positions, which is the smallest possible step. It handles the resting finger but not the burst, where every position differs. A time-based throttle would handle the burst, but it needs an arbitrary interval and can drop the last move. Queuing one callback per frame has neither problem, because offsetX and offsetY already hold the latest target and the callback reads them when it runs.

For the queue I use postOnAnimation on the floating view rather than a plain post. Animation callbacks run after input handling and before layout in a frame, so a move delivered as part of a frame can still be applied in that same frame, and the window does not visibly trail the finger. The method needs API level 16, which the project probably already requires, but the minimum version should be checked. The Runnable is a single final field, so a long drag does not allocate one object per move.

Deferring work creates a new obligation: nobody should be surprised by a late move. When the finger lifts, a host may well read the window position or start a snap to the screen edge, so ACTION_UP applies any waiting move before onTouch returns. setEnabled(false) does the same, since code that switches dragging off probably wants to place the window itself from then on. In both cases nothing happens if no move is waiting, so disabling a helper that never dragged remains a plain assignment.

updatePosition is public and I keep its contract: it writes x and y and calls updateViewLayout immediately, even for an unchanged position, because a caller may have altered other layout params and count on them being pushed. The equality check therefore belongs to the drag path only. What updatePosition must also do is clear movePending. Otherwise a caller that puts the window at 0, 0 in the middle of a frame would see it jump back to the drag position when the queued callback fires.

I do not take the callback out of the queue in those cases. It checks movePending first, so a leftover one finds nothing to do. If a new move arrives while a leftover is still queued, a second callback goes in, the earlier one applies the latest offsets and the later one returns at once. That is at most one update, without the extra bookkeeping of removing callbacks from a view that may already be detached.

Detaching is the other edge. A host can remove the floating window between the move and the frame, and updateViewLayout throws IllegalArgumentException for a view that is no longer attached. The synchronous call hardly meets this, because a view that has just received a touch is attached. The deferred one can, so finishPendingMove checks that getWindowToken is not null and lets the move go otherwise. A direct updatePosition call gets no such check and fails as it does today.

Tests should pin the counts and the settling points, with a mocked WindowManager, params and a view whose getWindowToken is stubbed to a non-null value and whose postOnAnimation captures the Runnable. Repeated equal moves give no updateViewLayout call; three different moves give none until the Runnable runs, then one with the last offsets. A move followed by ACTION_UP, or by setEnabled(false), updates before returning, and running the Runnable afterwards adds nothing. An updatePosition call after a queued move wins over it. With a null window token the Runnable must leave the window manager alone.

@@ -4,6 +4,10 @@
  * than 20 pixels from its down point. onTouch then keeps the spot first grabbed under the finger
  * as the view follows. Both methods do nothing and return false until setEnabled(true) is called,
  * because enabled starts false.
+ *
+ * Updating the window is the costly part of a drag, so moves are gathered per display frame: only
+ * the latest position of a frame is applied, and a move that leaves the window where it is costs
+ * no update. A waiting move is applied at once on ACTION_UP and on setEnabled(false).
  */
 package com.kk.taurus.playerbase.window;
 
@@ -19,6 +23,10 @@
     private View floatView;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Window position the drag last asked for. While movePending is true it can be ahead of the
+     * position in layoutParams.
+     */
     private int offsetX;
     private int offsetY;
 
@@ -32,6 +40,19 @@
      */
     private boolean pendingDown = true;
     private boolean enabled;
+    /**
+     * True while a drag move waits for the next frame.
+     */
+    private boolean movePending;
+    /**
+     * Shared by all moves, so that a drag does not allocate a callback per event.
+     */
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingMove();
+        }
+    };
 
     public WindowDragHelper() {
     }
@@ -83,10 +104,12 @@
                 // at y 240.
                 offsetX = rawX - downX;
                 offsetY = rawY - downY;
-                updatePosition(offsetX, offsetY);
+                requestMove();
                 break;
             case MotionEvent.ACTION_UP:
                 pendingDown = true;
+                // The window has to be in its final place when the gesture is over.
+                finishPendingMove();
                 break;
         }
         // Always false, so this method never reports the event as consumed.
@@ -100,12 +123,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // No drag move may arrive late once dragging is switched off.
+            finishPendingMove();
+        }
     }
 
     public void updatePosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+        // This position replaces a drag move that is still waiting. Its queued callback then finds
+        // nothing to do.
+        movePending = false;
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Queues the move to offsetX and offsetY for the next frame. If a move is waiting already, its
+     * callback picks up the new offsets.
+     */
+    private void requestMove() {
+        if (movePending || isAtOffset()) {
+            return;
+        }
+        movePending = true;
+        floatView.postOnAnimation(applyMove);
+    }
+
+    /**
+     * Applies the waiting move now, if there is one.
+     */
+    private void finishPendingMove() {
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        // The window can be removed between the move and the frame, and updating it would then throw.
+        if (floatView.getWindowToken() != null && !isAtOffset()) {
+            updatePosition(offsetX, offsetY);
+        }
+    }
+
+    private boolean isAtOffset() {
+        return layoutParams.x == offsetX && layoutParams.y == offsetY;
     }
 
 
